Several checks in the engine tests can pass without the behaviour they claim to check. The opposite-direction test never shows that left or right reach the core at all, and it never tries up against down. The trackball test would still pass if the move were released at once. The MAME key check never releases. The pause test never confirms that B was held. The layout-based size check can pass as 0 equals 0. The save check could read a file left over from an earlier launch. Each of these checks should fail when its behaviour is missing.

The tests in this class drive each engine through GameActivity and read the core's fields. Many of the assertions are written so that a broken engine can still satisfy them. I want to go through the ones where the expected value is reached either way and give each a companion check, so that the assertion depends on the behaviour it names. I will not drop or loosen any existing check.

The clearest case is hardwareKeysFromPreferencesReachCoreWithoutOppositeDirections. It presses DPAD_UP, DPAD_LEFT and DPAD_RIGHT and asserts that keyStates equals BTN_UP. That result is also what you get if left and right are simply not bound, or if the key handler ignores them. So the test does not show that anything cancels. It also only tries the horizontal pair, although the name speaks of opposite directions in general.

I will press up alone and assert BTN_UP. Then I press left and record the value. It must differ from BTN_UP and still contain the BTN_UP bit, which proves left contributes a bit of its own. Pressing right must then bring the value back to BTN_UP, and that is the actual cancelling. Releasing left must give a third value, up and right. It must differ from both BTN_UP and up-and-left, and it keeps the up bit.

With up and right held, pressing down should cancel up the same way. That leaves upRight with the BTN_UP bit cleared. Finally, releasing up, down and right must bring keyStates back to 0.

I deliberately avoid naming direction constants of SnesInputConfig other than BTN_UP, which the file already uses. I compare captured values instead, so the test does not depend on which bit each direction has. The new dispatches for left and right are wrapped in assertTrue. The test's own comment says dispatchKeyEvent returns true for a bound key, and the d-pad keys are bound by default since up already reaches the core.

Worked through, the old sequence gives BTN_UP whether left and right cancel or are dead. In the new sequence, a dead left makes upLeft equal BTN_UP, and the assertTrue(upLeft != BTN_UP) check fails. A handler that lets the later key of a pair win, instead of cancelling both, would report up-and-right after right is pressed, not BTN_UP. The check that follows then fails.

The trackball test moves x by -1, sees BTN_LEFT, idles the main looper for 2000 ms and asserts 0. A release posted with no delay, or with any delay up to 2000 ms, passes just the same. The comment claims the release happens after 2 s, so I split the idle. After 1999 ms, padData must still be BTN_LEFT. One more millisecond must bring it to 0. This fixes the timing from both sides. The risk is that the release is posted at a slightly different offset than exactly 2000 ms. The comment and the sensitivity scaling it describes say 2 s, so that is the figure to hold the core to.

In mameStartsOnTheRomFolderAndTakesKeypadKeys, the touch on A is a DOWN with no UP. The test checks only that padData becomes BTN_A. A keypad that never lets go would pass. The shared helper's comment says A stays held until the next touch. So I send an ACTION_UP at the same centre, run handleKeyStates, and expect padData to be 0. The early assertion stays as it is.

pauseResumeAndDestroyReachTheCore calls setKeyStates(BTN_B), pauses, resumes and asserts that keyStates is 0. If setKeyStates never stored the value, the 0 would be there anyway. I assert BTN_B right after setting it, so the final 0 really reflects clearing on resume. I also assert that paused is false before the pause, so that assertTrue(core.paused) records a change and not a leftover flag.

In the SNES scale test, the second scale touch is checked only through GameEngineConfig.mSurfaceHeight against view.getHeight() * 2 / 3, and mSurfaceWidth against the aspect formula. If the view were never laid out, getHeight() would be 0. The expected height and width would then both be 0, and an untouched or zeroed size would match them. I assert that view.getHeight() is greater than 0 first. I also assert that the scaling mode is no longer SCALING_RATIO after the second touch, because the comment says it moves on to the top mode. With the 480-high view the comment mentions, the expectations stay 320 and (int)(256f / 224 * 320) = 365. Only the degenerate 0 case is now rejected.

The shared assertSavesAndLoads compares the state file's content with the rom path and the mask. If a file with that content already existed, for example from an earlier launch of the same game, the comparison would say nothing about this save. I assert that the state file does not exist before the save touch. Each test builds a fresh centre, so this should hold for all four callers. The file probably lives under the game's folder, which the new centre does not carry over, but that assumption is what the new check now tests.

After the load, I also compare the file again. Load should read the saved state and leave the file as it was. The restored mask must therefore come from an intact file, not from a load that rewrote it with the live value. This one change covers the NES, SNES, MD and GBA tests at once, because they all go through the helper.

No production code changes and no names change. The only new local state is the captured key values inside the key test. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported and File and Files are already used. Every existing assertion keeps its place and its expected value. The changes only add checks that close the ways each one could pass by accident.

@@ -92,6 +92,9 @@
 		touch(input, MotionEvent.ACTION_DOWN, pad.mButtonAControl.mCenter);
 		frame.run();
 		assertEquals(mask, keyStates.getAsInt());
+		// No state file exists before save, so the content read below is written by this save and
+		// is not left over from an earlier launch.
+		assertFalse(new File(game.getStateFile()).exists());
 		// This second DOWN for pointer 0 lands on save, so A is no longer held. The state file
 		// then holds the rom path and the saved mask, one per line, while the live mask reads 0.
 		// Load restores the mask from the file.
@@ -102,6 +105,8 @@
 		touch(input, MotionEvent.ACTION_DOWN, pad.mLoadControl.mCenter);
 		frame.run();
 		assertEquals(mask, keyStates.getAsInt());
+		// Load reads the state and leaves the file as it was saved.
+		assertEquals(romPath + "\n" + mask + "\n", new String(Files.readAllBytes(new File(game.getStateFile()).toPath())));
 	}
 
 	@Test
@@ -174,6 +179,11 @@
 		touch(view, MotionEvent.ACTION_DOWN, pad.mScaleControl.mCenter);
 		frame.run();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The second touch leaves the ratio mode for the top mode.
+		assertTrue(view.getScalingMode() != SnesEmulatorView.SCALING_RATIO);
+		// The view has to be laid out, or a height of 0 would give expected sizes of 0 that an
+		// untouched size also meets.
+		assertTrue(view.getHeight() > 0);
 		// With a view 480 high this gives 320, and a width of (int)(256 / 224 * 320) = 365.
 		assertEquals(view.getHeight() * 2 / 3, GameEngineConfig.mSurfaceHeight);
 		assertEquals((int) (256f / 224 * GameEngineConfig.mSurfaceHeight), GameEngineConfig.mSurfaceWidth);
@@ -243,6 +253,10 @@
 		touch(input, MotionEvent.ACTION_DOWN, input.getVKeypad().mButtonAControl.mCenter);
 		input.handleKeyStates();
 		assertEquals(MameInputConfig.BTN_A, com.seleuco.mame4all.Emulator.padData);
+		// Lifting the finger releases A on the next step.
+		touch(input, MotionEvent.ACTION_UP, input.getVKeypad().mButtonAControl.mCenter);
+		input.handleKeyStates();
+		assertEquals(0, com.seleuco.mame4all.Emulator.padData);
 		// The MAME engine gives no screenshot.
 		assertNull(AppSetup.engine(centre).getScreenShot());
 	}
@@ -254,8 +268,11 @@
 		// A trackball move of -1 on x reaches the MAME pad data as left.
 		view.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -1f, 0f, 0));
 		assertEquals(MameInputConfig.BTN_LEFT, com.seleuco.mame4all.Emulator.padData);
-		// the default sensitivity 2 is scaled to 20, so the move is released after 2 s
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// the default sensitivity 2 is scaled to 20, so the move is released after 2 s and not
+		// before: 1999 ms in, left is still held, and one more millisecond releases it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(MameInputConfig.BTN_LEFT, com.seleuco.mame4all.Emulator.padData);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(0, com.seleuco.mame4all.Emulator.padData);
 	}
 
@@ -286,11 +303,32 @@
 		// the default binding is replaced, so BUTTON_A is no longer the A key
 		assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
 
+		// Up alone reaches the core, and left held with it adds a bit of its own, so the
+		// cancelling below is not just left and right being unbound.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(SnesInputConfig.BTN_UP, core.keyStates);
+		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		int upLeft = core.keyStates;
+		assertTrue(upLeft != SnesInputConfig.BTN_UP);
+		assertEquals(SnesInputConfig.BTN_UP, upLeft & SnesInputConfig.BTN_UP);
 		// Up, left and right are all held. Left and right cancel, so only up reaches the core.
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertEquals(SnesInputConfig.BTN_UP, core.keyStates);
+		// Releasing left lets right through: up and right, which is neither up alone nor up and
+		// left.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		int upRight = core.keyStates;
+		assertTrue(upRight != SnesInputConfig.BTN_UP);
+		assertTrue(upRight != upLeft);
+		assertEquals(SnesInputConfig.BTN_UP, upRight & SnesInputConfig.BTN_UP);
+		// Down held with up cancels the same way, leaving only right.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(upRight & ~SnesInputConfig.BTN_UP, core.keyStates);
+		// Releasing every held direction leaves nothing on the core.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(0, core.keyStates);
 	}
 
 	@Test
@@ -300,6 +338,10 @@
 		Emulator core = Emulator.createInstance(controller.get(), "md");
 		// The core holds B when the activity pauses; after resume the held keys are cleared to 0.
 		core.setKeyStates(SnesInputConfig.BTN_B);
+		// B really is held going into the pause, and the core is running, so the checks below
+		// show the pause and the clearing at work.
+		assertEquals(SnesInputConfig.BTN_B, core.keyStates);
+		assertFalse(core.paused);
 		controller.pause();
 		assertTrue(core.paused);
 		controller.resume();
